Real-name verification closes the screen when the server rejects the ID. The failure toast asks the user to check their identity details, but the name, ID number and both card photos are gone. The user has to reopen the screen, fill everything in again and pick both photos again.

The commit button also stays clickable while the upload is in flight, so a second tap sends a second upload.

A rejection or a failed request should leave the screen open, with the inputs intact and ready for another attempt. Only an accepted verification should close it, and one tap should send one upload.

Today the commit button calls authUserOcrInfo once the trimmed name is non-empty, the trimmed ID is exactly 18 characters and both mFrontPath and mBackPath are set. That method builds the multipart body and hands it to RequestUtils.send with what 200. In the handler's 200 branch, an audit status of 4 shows "认证成功！" and anything else shows "认证失败，请核对身份信息！". After either toast, finish() runs. The comment there says so directly: after a rejection the user must reopen the screen, and the picked photos go with this instance.

That is the defect. The rejection message tells the user to check their identity details, yet the screen holding those details is torn down at that very moment. The entry point is the mine screen, which starts this activity with a plain Intent. Retrying therefore means navigating back in, typing the name and ID again, and going through the picture selector twice to pick both sides again. The server audits the ID number, so most rejections are probably a mistyped digit. A one-character correction should not cost the whole form.

The second weakness is linked to the first. Nothing stops the commit button from firing while a request is pending. Every tap that passes the checks calls authUserOcrInfo and sends another upload with two images. Today the first reply closes the screen, so the duplicates mostly waste bandwidth and produce extra toasts. Once a rejection keeps the screen open, the button has to become usable again after a reply. That means I need a clear notion of "pending" anyway, and it is the natural place to stop duplicate sends.

For the pending state I use the button itself. I disable mTvCommit just before RequestUtils.send and enable it again on every path where the screen stays open. A disabled View does not deliver clicks to its OnClickListener, so onClick is never reached for the commit id while a request is outstanding. It also gives the usual visual cue, if the layout styles the disabled state. A separate boolean field would work too, but it would duplicate state the view already has, and the button would still look tappable. I prefer the single source.

In the 200 branch, finish() moves inside the status-4 arm, so a successful verification behaves exactly as before: the same toast, then close. In the else arm the same failure toast is shown and the button is enabled again. Focus then moves to mEtIdCard with the cursor at the end of its text, since the ID number is what the server audits. The name field and both photo previews are left untouched, and mFrontPath and mBackPath keep their values. Pressing commit again therefore rebuilds the body from the same files with whatever the user has corrected.

The default branch already leaves the screen open and passes the message to RequestUtils.fail. With the button now disabled during a request, this branch must also enable it again. Otherwise a network error would leave the form visible but impossible to submit. I enable the button before calling fail, so the order of the existing call is unchanged.

The header comment at the top of the file says the screen closes whatever the result. I rewrite it to describe the disabled button during the request and the close-only-on-success behaviour. The two comments in the handler that talk about finishing on both outcomes and about the screen staying open are corrected too. The Chinese class comment, which describes statuses 4 and 2, stays true as written.

Two examples. Say the user enters "张三" and "11010519491231002X", has picked both photos, and the server replies with audit status 2. Under the present lines the failure toast appears and the activity finishes, so all four inputs are lost. Under the new lines the same toast appears, but the activity stays. mEtIdCard gets focus with the cursor at position 18, the button is enabled again, and the two previews are still shown. If the reply instead carries status 4, both versions show "认证成功！" and close. If the user taps commit twice quickly, the present code sends two uploads; the new code sends one, because the second tap lands on a disabled view.

Some cases need checking. A 200 reply whose status is neither 2 nor 4 takes the else arm, as it does today, and now leaves the screen open rather than closing it. That matches the "only status 4 counts as success" rule. The request parts realName, idCard, frontFile and backFile, their image/jpeg type, and the endpoint and response class all stay the same, so the server sees nothing new. Picking a new photo after a rejection goes through onActivityResult as before and replaces the stored path and preview, and the next commit sends the new file.

A test should check three things. A status-2 reply leaves the activity running, with the commit button enabled and mEtIdCard focused. A status-4 reply finishes the activity. A failure message routed through the default branch enables the button again. It is also worth checking that two clicks on the commit button before any reply produce a single call into RequestUtils.send.

@@ -3,8 +3,10 @@
  * one multipart upload and shows the server's verdict. Tapping a card image opens the picture
  * selector with request code 1 or 2. onActivityResult stores the returned path in mFrontPath or
  * mBackPath and shows a preview. Commit sends only when both paths are set and the text checks
- * pass. The reply comes back to handler as message 200, and the screen then closes whatever the
- * result.
+ * pass, and the commit button stays disabled until the reply arrives. The reply comes back to
+ * handler as message 200. The screen closes only when the server accepts the ID; after a
+ * rejection or a failed request it stays open with the name, ID and photos so they can be
+ * corrected and sent again.
  */
 package com.tencent.carwaiter.activity.mine;
 
@@ -148,6 +150,9 @@
                 .build();
         // The reply is parsed into GetUserInfoByTokenResponseBean and delivered to handler with
         // what 200, which selects the success branch below.
+        // Block further taps until the reply arrives, so one tap sends one upload. The handler
+        // enables the button again whenever the screen stays open.
+        mTvCommit.setEnabled(false);
         RequestUtils.send(this, body, Constant.APP_AUTH_USER_OCR_INFO_URL, GetUserInfoByTokenResponseBean.class, handler, 200);
     }
 
@@ -158,20 +163,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
-                    // Only status 4 counts as success. Any other status, such as 2, gets the
-                    // failure toast.
+                    // Only status 4 counts as success and closes the screen. Any other status,
+                    // such as 2, gets the failure toast and leaves the screen open.
                     if (((GetUserInfoByTokenResponseBean) msg.obj).getData().getAudltStatus() == 4) {
                         Toast.makeText(MineAuthenticationActivity.this, "认证成功！", Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
                         Toast.makeText(MineAuthenticationActivity.this, "认证失败，请核对身份信息！", Toast.LENGTH_SHORT).show();
+                        // The server audits the ID number, so put the cursor at the end of it for
+                        // correction. The name and both photos stay as they are, and the button
+                        // can be tapped again.
+                        mTvCommit.setEnabled(true);
+                        mEtIdCard.requestFocus();
+                        mEtIdCard.setSelection(mEtIdCard.getText().length());
                     }
-                    // Reached for both outcomes, so after a rejection the user must reopen the
-                    // screen, and the picked photos go with this instance.
-                    finish();
                     break;
                 default:
                     // Any other what goes to RequestUtils.fail, and the screen stays open with its
-                    // inputs.
+                    // inputs, ready for another attempt.
+                    mTvCommit.setEnabled(true);
                     RequestUtils.fail(MineAuthenticationActivity.this, msg);
                     break;
             }
